Simplify ChatGroupTextAttachDialog, which repeats itself enough that small changes are easy to get half right. Each of the four actions has its visibility and its click handler configured in separate lists, pendingPacketInfo is observed in both onCreate and onShow, and both the mention replacement and the arrow placement spell out the same expressions several times. State each of these once. Which actions appear, what they do, the placeholder text and map contents, and the arrow margin must all stay the same. The one accepted difference is that observing begins when the popup is shown, not when it is created.

The popup has four actions: quote, copy, translate and report. In onCreate each one is touched twice, first in a block of four visibility assignments and then in a block of four setOnClickListener calls. The two blocks do not even use the same order, because report comes last in the first and second in the second. Someone adding a fifth action has to remember both blocks, and forgetting one gives either an entry that ignores its flag or an entry that does nothing when tapped.

The natural unit here is one action: a view, a flag and a handler. I want onCreate to read as four such triples, with the mapping from flag to View.VISIBLE or View.GONE written once. A small private function, setUpAction, taking those three things does that. It accepts a nullable View, since every access goes through mBinding with a safe call, and it uses the same safe calls inside, so a missing binding still means that nothing is configured and nothing throws at this point.

I considered a list of action objects that onCreate loops over, but that needs a new type for four entries known at compile time. I also considered wrapping the existing lines in mBinding?.apply, which shortens each line but keeps the two parallel blocks, and those blocks are the actual problem. A plain function with a trailing lambda fits best beside the listener lambdas already used here.

The handlers onQuoteClick, onReportClick, onCopyClick and onTranslateClick all take a View? that none of them reads. With the view now handled in setUpAction, passing it on would only add noise, so I drop the parameter. All four are private, so no caller outside the class can be affected. The bodies of onQuoteClick and onReportClick are empty today, and I leave them empty, because giving them behaviour is a separate decision.

Merging the two blocks changes the order of the calls slightly: a view now gets its visibility and its listener together, before the next view is touched. The views do not depend on one another for either property, so the end state is identical. With showQuote false and showCopy true, for example, tvQuote ends as GONE and tvCopy as VISIBLE under both forms, and both have a click listener. The listener on a hidden view is still set, exactly as now.

The second repetition is the observation of pendingPacketInfo. onCreate calls observe with lifecycleOwner and translateObserver, and onShow makes the same call with the same arguments. LiveData ignores a repeated observe for an observer that is already attached with the same owner, so on a first show the second call does nothing. The call in onShow is the one that matters after a dismiss, because the observer has been removed by then and has to be attached again.

That decides which call to keep. If only the onCreate call remained, a popup shown a second time would probably have no observer, since onCreate most likely runs once per instance in XPopup. Keeping only the one in onShow covers the first show and every later one. It also pairs more clearly with the removal in onDismiss, which the header comment already describes as matching a show.

The cost is a small shift in timing. On the first show the observer attaches when onShow runs rather than during onCreate, and I expect XPopup to call onShow once the popup has appeared. LiveData hands its current value to a newly attached active observer, so a value set in between is still delivered, although if several were set only the latest would arrive. A popup dismissed before onShow runs would never observe at all, which is harmless because removeObserver tolerates an observer that was never attached.

In onTranslateClick the loop is guarded by isNotEmpty, although a loop over an empty list already does nothing. Inside it, atUserList[i].showText appears three times and the template for the placeholder twice. The two placeholder copies must agree exactly, because one is the key in atUserMap and the other is what goes into the text. If they ever diverged, the original mention could no longer be found from its placeholder. Naming showText and placeholder once makes that agreement structural, and forEachIndexed supplies the index without manual subscripts.

Take content "hi @Ann and @Bob" with spans @Ann and @Bob. Today index 0 stores "&&@@%0" to "@Ann" and index 1 stores "&&@@%1" to "@Bob", leaving newText as "hi &&@@%0 and &&@@%1". The new loop goes through the same two steps and produces the same map and text. If the first span were @Cat instead, it would fail the contains check, and @Bob would still be stored under "&&@@%1", because the index comes from the list position and not from a count of matches.

Some quirks of this replacement stay on purpose. If a shorter mention such as @An comes before @Ann in the list, the first replacement also rewrites the start of the second, both before and after this change. Likewise newText is still a local value that nothing in the handler uses once the loop ends. Fixing either would alter results or add a feature, and mixing that with a cleanup would make the cleanup harder to trust.

In onMeasure the expression for the measured width of llCopyView, including its fallback to 0, appears three times, and the margin is assigned in two branches, one of which hides a further if on showReport. Reading the width once into rowWidth and choosing the margin with a single when makes the three outcomes visible side by side. I put the wide anchor first with viewWidth >= rowWidth, which is the exact negation of the present viewWidth < comparison, so the case of equal widths still centres the arrow.

With viewWidth 100 and a row of 300, the present code gives dp2px(26f) when showReport is true and 300 minus dp2px(35f) when it is false. The new when gives the same two values. With viewWidth 300 and a row of 300, both give 150. I keep the cast of the layout params and the write back to ivArrowDown as they are. A missing binding therefore still fails at that cast rather than being silently skipped, and this cleanup does not change that.

A test should pin the results rather than the structure. The useful cases are each flag on and off against the visibility of its own view, the map contents for the two-mention example and for a list with an unmatched first span, and the margin for narrow, equal and wide anchors with showReport both ways. One more case should show the popup, dismiss it and show it again, and check that translateObserver is attached after each show and detached after each dismiss. The header comment also has to change, since it says that onCreate starts observing.

@@ -1,9 +1,9 @@
 /*
  * Shows a small attached popup over a chat text message with quote, copy, translate and report
  * actions, each shown or hidden by a constructor flag. onCreate binds the inflated layout, builds
- * a ChatGroupViewModel, registers with EventBus, wires the click handlers and starts observing the
- * model's pendingPacketInfo through the host's lifecycle owner. onShow observes again and
- * onDismiss undoes both registrations, so each show is paired with a dismiss. onMeasure positions
+ * a ChatGroupViewModel, registers with EventBus and sets the visibility and click handler of each
+ * action. onShow starts observing the model's pendingPacketInfo through the host's lifecycle owner
+ * and onDismiss undoes both registrations, so each show is paired with a dismiss. onMeasure positions
  * the down arrow against the measured action row, and an EventBus event can close the popup from
  * outside.
  */
@@ -76,37 +76,36 @@
         // Needed for onUserEvent to receive events; the matching unregister is in onDismiss.
         EventBus.getDefault().register(this)
 
-        mBinding?.tvQuote?.visibility = if (showQuote) View.VISIBLE else View.GONE
-        mBinding?.tvCopy?.visibility = if (showCopy) View.VISIBLE else View.GONE
-        mBinding?.tvTranslate?.visibility = if (showTranslate) View.VISIBLE else View.GONE
-        mBinding?.tvReport?.visibility = if (showReport) View.VISIBLE else View.GONE
-
-        mBinding?.tvQuote?.setOnClickListener { onQuoteClick(it) }
-        mBinding?.tvReport?.setOnClickListener { onReportClick(it) }
-        mBinding?.tvCopy?.setOnClickListener { onCopyClick(it) }
-        mBinding?.tvTranslate?.setOnClickListener { onTranslateClick(it) }
-
-        // Observes with the host's lifecycle, not the popup's, so this observer is removed on dismiss
-        // and added again when the popup is shown.
-        viewModel?.pendingPacketInfo?.observe(lifecycleOwner, translateObserver)
+        setUpAction(mBinding?.tvQuote, showQuote) { onQuoteClick() }
+        setUpAction(mBinding?.tvCopy, showCopy) { onCopyClick() }
+        setUpAction(mBinding?.tvTranslate, showTranslate) { onTranslateClick() }
+        setUpAction(mBinding?.tvReport, showReport) { onReportClick() }
     }
 
     override fun onShow() {
         super.onShow()
-        // Reuses the same observer instance so the single removeObserver call in onDismiss
-        // detaches it.
+        // The only place that observes. It uses the host's lifecycle, not the popup's, so onDismiss
+        // has to remove the observer itself, and the next show adds the same instance again.
         viewModel?.pendingPacketInfo?.observe(lifecycleOwner, translateObserver)
     }
 
-    private fun onQuoteClick(view: View?) {
+    /**
+     * Shows or hides one entry of the action row and routes its clicks to onClick.
+     */
+    private fun setUpAction(view: View?, visible: Boolean, onClick: () -> Unit) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+        view?.setOnClickListener { onClick() }
+    }
+
+    private fun onQuoteClick() {
 
     }
 
-    private fun onReportClick(view: View?) {
+    private fun onReportClick() {
 
     }
 
-    private fun onCopyClick(view: View?) {
+    private fun onCopyClick() {
         // Copies content as it stands, with @ mentions left in their display form, then closes the
         // popup.
         val mClipboardManager = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -115,7 +114,7 @@
         dismiss()
     }
 
-    private fun onTranslateClick(view: View?) {
+    private fun onTranslateClick() {
         // Turns the JSON in atUserMembersInfo into the list of mention spans to match against
         // content.
         val atUserList = JsonUtil.parseList(atUserMembersInfo, AtTextSpan::class.java)
@@ -123,20 +122,17 @@
         // The map belongs to the caller and is filled in place; clearing it drops placeholders
         // left from an earlier click.
         atUserMap.clear()
-        if (atUserList.isNotEmpty()) {
-            for (i in 0..<atUserList.size) {
-                // The placeholder number is the list index, so with content "hi @Ann and @Bob" and
-                // spans [@Ann, @Bob] the map gets "&&@@%0" to "@Ann" and "&&@@%1" to "@Bob", and
-                // replace swaps every occurrence, giving "hi &&@@%0 and &&@@%1"; a span not found
-                // in the text leaves a gap in the numbering.
-                if (newText.contains(atUserList[i].showText)) {
-                    //将@的成员替换为占位符并记录原文本
-                    atUserMap["&&@@%$i"] = atUserList[i].showText
-                    newText = newText.replace(
-                        atUserList[i].showText,
-                        "&&@@%$i"
-                    )
-                }
+        atUserList.forEachIndexed { index, atUser ->
+            // The placeholder number is the list index, so with content "hi @Ann and @Bob" and
+            // spans [@Ann, @Bob] the map gets "&&@@%0" to "@Ann" and "&&@@%1" to "@Bob", and
+            // replace swaps every occurrence, giving "hi &&@@%0 and &&@@%1"; a span not found
+            // in the text leaves a gap in the numbering.
+            val showText = atUser.showText
+            if (newText.contains(showText)) {
+                //将@的成员替换为占位符并记录原文本
+                val placeholder = "&&@@%$index"
+                atUserMap[placeholder] = showText
+                newText = newText.replace(showText, placeholder)
             }
         }
     }
@@ -159,13 +155,14 @@
         // The arrow sits in a ConstraintLayout, so its params are cast to that type before the
         // margin is changed.
         val layoutParams = mBinding?.ivArrowDown?.layoutParams as ConstraintLayout.LayoutParams
-        // If the anchor is narrower than the action row (say viewWidth 100, row 300), the arrow
-        // goes dp2px(26) in when report is shown, otherwise 300 minus dp2px(35); a wider anchor
-        // centres it at 150.
-        if (viewWidth < mBinding?.llCopyView?.measuredWidth ?: 0){
-            layoutParams.marginStart = if (showReport) ScreenUtils.dp2px(26f) else (mBinding?.llCopyView?.measuredWidth ?: 0) - ScreenUtils.dp2px(35f);
-        }else{
-            layoutParams.marginStart = (mBinding?.llCopyView?.measuredWidth ?: 0) /2
+        val rowWidth = mBinding?.llCopyView?.measuredWidth ?: 0
+        // An anchor at least as wide as the action row centres the arrow, at 150 for a row of 300.
+        // With a narrower anchor (say viewWidth 100) the arrow goes dp2px(26) in when report is
+        // shown, otherwise 300 minus dp2px(35).
+        layoutParams.marginStart = when {
+            viewWidth >= rowWidth -> rowWidth / 2
+            showReport -> ScreenUtils.dp2px(26f)
+            else -> rowWidth - ScreenUtils.dp2px(35f)
         }
         mBinding?.ivArrowDown?.layoutParams = layoutParams
     }
